On the position-control chart, a marker's look and placement depend on things unrelated to its own bar. The "?" and "x" labels take whatever color, size and weight an earlier filled order left behind, even one from the opposite side. Some sell icons sit off-center or at the wrong height above the high, labels start at the bar's middle instead of being centered, and an order with no price still gets a price arrow. Every marker should be centered on its bar, touch the right price and keep its side's look, so the chart reads reliably.

The markers are drawn in one loop over the bars, and the loop has a single Paint that every bar shares. Only the two filled cases configure it: a filled buy sets it to red, bold and the stock info size, and a filled sell sets it to the green #00A600 with the same size and weight. The "?" case for flag -1 and the "x" case for untraded records set nothing at all, so they draw with whatever is there.

The result is that the same order looks different depending on its neighbours. Take a bar with buys equal to 1 and buyFlag equal to -1 at the very start of the loop. The paint is fresh, so the "?" is black, not bold, and at the platform's default text size of 12. Put a filled sell one bar earlier and the same "?" comes out green and bold at the info size. Since the list is probably just the window on screen, panning the chart alone could change how a label looks.

It can also mix the sides within one bar. If a bar has a filled buy and a sell with flag -1, the buy branch runs first and turns the paint red, and then the sell "?" is drawn in red. Color is the main cue for which side a label belongs to, so this is misleading and not just untidy.

The second group of faults is geometry. The filled sell draws imgXiong but offsets it by half the width of imgHou, a different icon. Say the bar's middle is at x 100, imgXiong is 40 wide and imgHou is 30 wide. Today the left edge is 85 and the icon's center is 105. With the icon's own width the left edge is 80 and the center is 100. The present code is only right if the two resources happen to have matching widths.

The sell with flag -1 is worse, because imgSell is drawn with its left edge at the bar's middle, so the whole icon hangs to the right. The untraded sell just below it subtracts half the width, which tells me centering is the intent and the other branch simply misses it. Both of these branches also lift the icon by the height of imgBuySucc, which is not the bitmap being drawn.

With numbers: the high is at y 200, imgSell is 24 high and imgBuySucc is 30 high. Today the icon's top is 170 and its bottom is 194, floating 6 pixels above the high. If imgBuySucc were 18 high, the top would be 182 and the bottom 206, which covers part of the candle. Using imgSell's own height gives a top of 176 and a bottom of exactly 200 in either case. That matches how the filled sell is already lifted by imgXiong's height.

Labels have a similar slip. Every count, "?" and "x" is drawn starting at the bar's middle, so the text runs off to the right, while the "▶" arrow subtracts half its measured width and is centered. For a label 16 wide on a bar at x 100, the text covers 100 to 116 today and should cover 92 to 108. I want all of them to follow the arrow's rule.

The arrow has its own problem. When untraded records are displayed, it is drawn at getYaxis of the order price for any bar with an order, even when that price is 0. The path code right after it already treats 0 as having no price and skips it. A chart scaled to real prices probably places 0 well outside the candle area, so the arrow is at best lost and at worst drawn over something else. I give the arrow the same nonzero condition, on both sides.

For the paint I choose one per side, built before the loop and never altered inside it. The obvious smaller step is to repeat the three setter calls in the "?" and "x" branches, but that leaves correctness resting on every branch remembering to do it, which is exactly how the present state came about. With two fixed paints there is nothing left to inherit. The colors stay the ones the filled markers use, held as two constants, so filled markers keep their red and green.

For placement I prefer one routine per side that takes the icon and the label and measures only the icon it is handed. Correcting imgHou to imgXiong and adding the missing half-width in place would work today, but there are four near-identical buy branches and three sell branches, and a wrong bitmap name in any of them is easy to overlook. When the drawn bitmap and the measured bitmap are the same parameter, the mismatch cannot recur. Choosing the buy icon from flags 1 to 4 then becomes a small lookup of its own.

I considered setting the paint's text alignment to center instead of subtracting half the width. It would do the job, but the arrow already uses getTextWidth for this, and mixing an aligned paint with that subtraction would shift the arrow twice. A single text routine built on getTextWidth keeps one rule for counts, "?", "x" and "▶". I keep integer halving for icon widths, so icons stay on the same whole-pixel offsets as the correctly centered ones have now.

Several things must not move. The conditions that select a case stay as they are: flags 1 to 4 with a positive count for a filled buy, flag 1 with a positive count for a filled sell, then -1, then the untraded setting. Counts are still divided by 100 as integers, so 2500 prints "25" and 250 prints "2". Buy icons still start at the low's y with the label one text height beneath the icon, and sell labels keep their baseline at the icon's top. The chart's factory only constructs the drawer with one object, and that constructor is not involved.

The visible differences are therefore deliberate. Counts on filled orders shift left by half their width, "?" and "x" labels become bold, sized and colored for their side, and the arrow takes its side's color too instead of a leftover one. The misplaced sell icons move onto their bar, and arrows for unpriced orders disappear. imgBuySucc stops being used for placement, but I leave the field alone since it is package-visible and harmless.

A test with a recording canvas should pin down a few cases. A lone buy with flag -1 and the same bar preceded by a filled sell must give identical label color, size and typeface. A bar with a filled buy and a sell flagged -1 must draw red and green respectively. Sell icons of deliberately different sizes must each be centered on the bar with their bottom edge at the high. Finally, with untraded records displayed, an order priced 0 must draw its marker but no arrow, while a priced one draws both.

@@ -1,6 +1,7 @@
 /*
  * Draws a position-control indicator over the candles: buy markers go below each bar's low, sell
- * markers go above its high, and order prices are joined into one buy path and one sell path.
+ * markers go above its high, each centered on its bar in the color of its side, and order prices
+ * are joined into one buy path and one sell path.
  * calcMaxMin must run first, because it fills every list field and bitmap that drawCanvas and
  * drawSection read. It stores the subList result of each indicator series, decodes the marker
  * bitmaps and sets max/min from the order prices and the candle highs and lows. drawSection then
@@ -31,6 +32,12 @@
 
 @Drawer(id=54)
 public class PositionControlDrawer extends StockBaseDrawer {
+    /**
+     * Colors of the marker labels and price arrows, one for each side.
+     */
+    private static final int BUY_MARKER_COLOR = Color.RED;
+    private static final int SELL_MARKER_COLOR = Color.parseColor("#00A600");
+
     /**
      * Indicator data cast from the constructor's object in calcMaxMin; drawSection also reads its
      * names from it.
@@ -126,9 +133,10 @@
     @Override
     protected void drawCanvas(Canvas canvas) {
         super.drawCanvas(canvas);
-        // One paint is reused for every bar, so bars with flag -1 or the untraded case draw with
-        // the color, size and typeface left by the last bar that set them.
-        Paint paint = new Paint();
+        // Each side has its own paint, which the loop never alters, so a marker cannot take its
+        // look from an earlier bar or from the other side.
+        Paint buyPaint = createMarkerPaint(BUY_MARKER_COLOR);
+        Paint sellPaint = createMarkerPaint(SELL_MARKER_COLOR);
         Path buyLine = new Path();
         Path sellLine = new Path();
         boolean buyMoved = false;
@@ -149,38 +157,18 @@
             StockCanvasLayout.Section s = sections.get(i);
             if (buys == 1){
                 // A filled buy is flags 1 to 4 with a positive count. The flag chooses the icon,
-                // drawn from the low's y downward, and the count is printed under it in hundreds
-                // by integer division, so 2500 gives "25" and 250 gives "2".
+                // and the count is printed in hundreds by integer division, so 2500 gives "25"
+                // and 250 gives "2".
                 if ((buyFlag == 1 || buyFlag == 2 || buyFlag == 3 || buyFlag == 4) && buyCount > 0){
-                    float top = stockCanvas.getYaxis(ck.getLow());
-                    paint.setColor(Color.RED);
-                    paint.setTextSize(stockCanvas.getStockInfoSize());
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    String countStr = buyCount/100 + "";
-                    if (buyFlag == 1){
-                        canvas.drawBitmap(imgMa, s.mid - imgMa.getWidth()/2, top, paint);
-                        canvas.drawText(countStr, s.mid, top + getTextHeight(paint) + imgMa.getHeight(), paint);
-                    }else if (buyFlag == 2){
-                        canvas.drawBitmap(imgNiu, s.mid - imgNiu.getWidth()/2, top, paint);
-                        canvas.drawText(countStr, s.mid, top + getTextHeight(paint) + imgNiu.getHeight(), paint);
-                    }else if (buyFlag == 3){
-                        canvas.drawBitmap(imgHu, s.mid - imgHu.getWidth()/2, top, paint);
-                        canvas.drawText(countStr, s.mid, top + getTextHeight(paint) + imgHu.getHeight(), paint);
-                    }else if (buyFlag == 4){
-                        canvas.drawBitmap(imgHou, s.mid - imgHou.getWidth()/2, top, paint);
-                        canvas.drawText(countStr, s.mid, top + getTextHeight(paint) + imgHou.getHeight(), paint);
-                    }
+                    drawBuyMarker(canvas, getBuyFillIcon(buyFlag), buyCount/100 + "", s, ck, buyPaint);
                 }else if (buyFlag == -1){
-                    float top = stockCanvas.getYaxis(ck.getLow());
-                    canvas.drawBitmap(imgBuy, s.mid - imgBuy.getWidth()/2, top, paint);
-                    canvas.drawText("?", s.mid, top + imgBuy.getHeight() + getTextHeight(paint), paint);
+                    drawBuyMarker(canvas, imgBuy, "?", s, ck, buyPaint);
                 }else if (showUntradeRecord){
-                    float top = stockCanvas.getYaxis(ck.getLow());
-                    canvas.drawBitmap(imgBuy, s.mid - imgBuy.getWidth()/2, top, paint);
-                    canvas.drawText("x", s.mid, top + imgBuy.getHeight() + getTextHeight(paint), paint);
-                }
-                if (showUntradeRecord)
-                    canvas.drawText("▶", s.mid - getTextWidth("▶", paint)/2.0F, stockCanvas.getYaxis(buyPrice), paint);
+                    drawBuyMarker(canvas, imgBuy, "x", s, ck, buyPaint);
+                }
+                // An order without a price has no level to point at, so it gets no arrow.
+                if (showUntradeRecord && buyPrice != 0)
+                    drawMarkerText(canvas, "▶", s, stockCanvas.getYaxis(buyPrice), buyPaint);
                 // A zero price inside a run is skipped without breaking it, so the line joins the
                 // priced bars on either side.
                 if (buyPrice != 0){
@@ -197,32 +185,16 @@
                 buyMoved = false;
             }
             if (sells == 1){
-                // Only sell flag 1 with a positive count counts as a filled sell. Its icon sits
-                // with its bottom edge at the high's y, and the count's text baseline is at the
-                // icon's top.
+                // Only sell flag 1 with a positive count counts as a filled sell.
                 if (sellFlag == 1 && sellCount > 0){
-                    float top = stockCanvas.getYaxis(ck.getHigh());
-                    paint.setColor(Color.parseColor("#00A600"));
-                    paint.setTextSize(stockCanvas.getStockInfoSize());
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    String countStr = sellCount/100 + "";
-                    canvas.drawBitmap(imgXiong, s.mid - imgHou.getWidth()/2, top - imgXiong.getHeight(), paint);
-                    canvas.drawText(countStr, s.mid, top - imgXiong.getHeight(), paint);
+                    drawSellMarker(canvas, imgXiong, sellCount/100 + "", s, ck, sellPaint);
                 }else if (sellFlag == -1){
-                    float top = stockCanvas.getYaxis(ck.getHigh());
-                    // Lifting top by a bitmap height puts the sell marker above the high instead
-                    // of over the candle.
-                    top = top - imgBuySucc.getHeight();
-                    canvas.drawBitmap(imgSell, s.mid, top, paint);
-                    canvas.drawText("?", s.mid, top, paint);
+                    drawSellMarker(canvas, imgSell, "?", s, ck, sellPaint);
                 }else if (showUntradeRecord){
-                    float top = stockCanvas.getYaxis(ck.getHigh());
-                    top = top - imgBuySucc.getHeight();
-                    canvas.drawBitmap(imgSell, s.mid - imgSell.getWidth()/2, top, paint);
-                    canvas.drawText("x", s.mid, top, paint);
-                }
-                if (showUntradeRecord)
-                    canvas.drawText("▶", s.mid - getTextWidth("▶", paint)/2.0F, stockCanvas.getYaxis(sellPrice), paint);
+                    drawSellMarker(canvas, imgSell, "x", s, ck, sellPaint);
+                }
+                if (showUntradeRecord && sellPrice != 0)
+                    drawMarkerText(canvas, "▶", s, stockCanvas.getYaxis(sellPrice), sellPaint);
                 if (sellPrice != 0){
                     if (!sellMoved){
                         sellLine.moveTo(s.mid, stockCanvas.getYaxis(sellPrice));
@@ -249,6 +221,55 @@
         sellLinePaint.setStrokeWidth(2);
         canvas.drawPath(buyLine, buyLinePaint);
         canvas.drawPath(sellLine, sellLinePaint);
+    }
+
+    /**
+     * Builds the paint that one side uses for all its marker labels and price arrows.
+     */
+    private Paint createMarkerPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(stockCanvas.getStockInfoSize());
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        return paint;
+    }
+
+    /**
+     * Picks the icon of a filled buy; buyFlag must be 1 to 4.
+     */
+    private Bitmap getBuyFillIcon(int buyFlag) {
+        if (buyFlag == 1)
+            return imgMa;
+        if (buyFlag == 2)
+            return imgNiu;
+        if (buyFlag == 3)
+            return imgHu;
+        return imgHou;
+    }
+
+    /**
+     * Draws the icon from the low's y downward, with the label under it.
+     */
+    private void drawBuyMarker(Canvas canvas, Bitmap icon, String label, StockCanvasLayout.Section s, KlineValue ck, Paint paint) {
+        float top = stockCanvas.getYaxis(ck.getLow());
+        canvas.drawBitmap(icon, s.mid - icon.getWidth()/2, top, paint);
+        drawMarkerText(canvas, label, s, top + icon.getHeight() + getTextHeight(paint), paint);
+    }
+
+    /**
+     * Draws the icon with its bottom edge at the high's y, and the label's baseline at its top.
+     */
+    private void drawSellMarker(Canvas canvas, Bitmap icon, String label, StockCanvasLayout.Section s, KlineValue ck, Paint paint) {
+        float top = stockCanvas.getYaxis(ck.getHigh()) - icon.getHeight();
+        canvas.drawBitmap(icon, s.mid - icon.getWidth()/2, top, paint);
+        drawMarkerText(canvas, label, s, top, paint);
+    }
+
+    /**
+     * Draws text centered on the bar's middle.
+     */
+    private void drawMarkerText(Canvas canvas, String text, StockCanvasLayout.Section s, float baseline, Paint paint) {
+        canvas.drawText(text, s.mid - getTextWidth(text, paint)/2.0F, baseline, paint);
     }
 
     @Override
